The wave landscape wallpaper looks flat. Between the gradient sky and the single solid wave there is nothing, so the picture reads as one dark shape pasted on a background. Give it depth: more distant ridges should show behind the wave at both sides, paler the farther away they are, with colours that suit whichever palette is selected. The area behind the small centre mark should stay clear sky. The front wave should keep its shape and solid colour, give or take a pixel at odd widths, and existing palettes and construction should keep working unchanged.

The scene today has three parts, drawn in a fixed order: the sky gradient, one wave, and the bracket mark. The comment above the wave call labels it layer 0, yet no other layer accompanies it. Because drawWaveLayer hands the gradient palette[2] for both of its colours, the fill is effectively solid. So the picture has exactly two depths, sky and silhouette, and that is the flatness I want to remove.

Landscapes read as deep when distant shapes take on the colour of the air in front of them. What I need is therefore a few outlines behind the wave, each tinted partway from the sky colour towards the wave colour, with the farthest closest to the sky. Two ridges seem enough: a far one and a middle one. The front wave still covers most of the lower half, so a third would have very little room to show.

I could add extra colours to every palette, but I decide against it. The palettes are arrays of three strings, and getPossibleColorList is an override, so other code probably reads those entries, for instance to offer a choice. Deriving the ridge colours from the existing three keeps that data as it is and means any palette added later gets matching ridges without further work.

The present drawWaveLayer mixes three concerns: where the outline sits, which colours it has, and how the paint is set up. Copying it twice with other numbers would work but would leave three near-identical bodies. I prefer to express each outline as a small array of offsets from mid-screen in units of width/35, which is what the current heights already are: 6, 0 and 4 units. One method turns offsets into heights and another fills an outline with a given crest tint and foot tint. The front wave then becomes the case where both tints are 1, which blends all the way to palette[2].

The ridges have to show at the sides without crowding the centre mark. At 1080x1920 the unit is 30 and mid-screen is 960, so the wave runs through 1140, 960 and 1080. The far ridge uses five offsets, 1, -3, 2, -4 and 0, giving 990, 870, 1020, 840 and 960. At a quarter of the width the wave's straight edge is at 1050, so the ridge rises 180 pixels above it there; in the middle it dips to 1020, below the crest at 960. The middle ridge, at 1080, 990, 1050, 930 and 1020, lies between the two at the sides and also dips under the crest. The mark is anchored at (540, 960), so it still stands against sky.

Five points run into a weakness in drawWave. It computes the step as an integer quotient and loops while x is below the width, taking a new height each time. With three heights and width 1080 that is harmless. With five heights and a width of 7 the step is 1, and at x = 5 the loop would ask for a sixth height that does not exist. Such widths are unrealistic for a wallpaper, but the loop should be governed by the number of points, not by how the division happens to round.

So I divide as a float and iterate over the heights themselves, leaving the last one to the line that already places it at the right edge. At width 1080 the wave gets the same points as before: x = 0, 540 and 1080. At width 1081 the present code puts the middle point at 540 and places the last height at both 1080 and 1081; the new spacing gives 540.5 and 1081. That subpixel shift is the only change to the front outline, and I accept it as the price of even spacing.

For the tint I need the sky colour at a given height. The background gradient uses stops 0.15 and 0.95 with clamping, so the lookup must follow the same rule: solid palette[0] above the first stop, solid palette[1] below the second, and linear in between. If those two numbers lived in two places they could drift apart and the ridges would no longer match their surroundings, so I name them once and use them both in the shader and in the lookup.

Each ridge takes the sky colour at its own highest point as its haze colour. I also let the tint weaken from crest to foot over an eighth of the height, 240 pixels at 1920. That keeps a visible edge where one layer meets the next, because the pale foot of a ridge sits directly behind the darker crest of the nearer one. A uniform fill per ridge would be simpler, but the layers would separate less clearly.

Take the first palette, whose sky goes from #888888 to #FFFFC2 and whose wave is black. The far ridge peaks at 840, which is 0.4375 of the height and about 0.36 of the way through the sky blend, so the haze there is roughly (179, 179, 157). A crest tint of 0.25 gives (134, 134, 118), and the foot tint of 0.1 gives (161, 161, 141). The middle ridge starts from (186, 186, 160) and is (93, 93, 80) at its crest. Under the present lines, whatever is not wave or mark in those places is plain sky.

Order matters in the drawing. The ridges must come after the sky and before the wave, with the farthest first, so that every nearer layer hides the foot of the one behind it. Sharing the path field between layers is safe because drawWave resets it before building each outline. The paint is created afresh for every fill, so no shader or path effect leaks from one layer into the next.

The corner radius stays at five unit sizes for all layers, 90 at width 1080. The five-point outlines have a horizontal spacing of 270 there, so two rounded corners fit on each segment. Rounding lifts a valley and lowers a crest, which works against my centre clearance, but the 60 pixels between the far ridge's dip and the wave's crest leave room for that. The comment that speaks of a three-point outline has to become general, and so does the file's opening description.

The cost is two more path fills per draw plus some colour parsing and small arrays. The existing methods already parse colours and allocate a shader and a paint on each draw, so I stay with that style and do not add a layer of stored state here. Construction goes through a call that passes a context, a width, a height and a palette index, and none of that changes; what callers notice is the richer picture.

A test should render at 1080x1920 onto a bitmap and compare pixels. At x = 270 it should find a tinted colour at y = 930, where plain sky is today, and solid palette[2] well below the wave's edge, say at y = 1200. Just above the crest beside the mark it should still find sky. A render at an odd width such as 1081 would guard the spacing, and running every palette would confirm that the far ridge always stays nearer to the sky colour than the middle one.

@@ -1,9 +1,11 @@
 /*
- * Paints a landscape: a vertical two-colour gradient sky, a filled wave silhouette rising from the
- * bottom edge, and a small bracket-like mark at the centre. The constructor picks a three-colour
- * palette and stores the size; onDraw draws background, wave and bracket in that order, so each
- * layer covers the earlier ones. drawWaveLayer computes three crest heights and hands them to
- * drawWave, which turns them into a closed polygon whose corners a CornerPathEffect rounds.
+ * Paints a landscape: a vertical two-colour gradient sky, hazy ridges in the distance, a filled wave
+ * silhouette rising from the bottom edge, and a small bracket-like mark at the centre. The
+ * constructor picks a three-colour palette and stores the size; onDraw draws background, ridges,
+ * wave and bracket in that order, so each layer covers the earlier ones. Ridges and wave are both
+ * described by offset tables; fillWave tints them between sky and wave colour and hands their
+ * heights to drawWave, which turns them into a closed polygon whose corners a CornerPathEffect
+ * rounds.
  * gradientPaint is replaced with a new Paint by the background and wave methods, while
  * backgroundPaint is reset and reused for the bracket.
  */
@@ -25,8 +27,28 @@
   波浪景观
  */
 public class WaveLandscapeView extends WallpaperBase {
+    // Fractions of the height between which the sky blends from palette[0] to palette[1].
+    private static final float SKY_BLEND_START = 0.15f;
+    private static final float SKY_BLEND_END = 0.95f;
+
+    // Outlines are offsets from mid-screen in units of width/35, spread evenly from the left edge
+    // to the right. Positive values lie lower on the screen.
+    private static final int[] WAVE_OFFSETS = {6, 0, 4};
+    // Ridges behind the wave, farthest first. They rise above the wave at the sides and dip below
+    // its crest in the middle, so the bracket keeps clear sky behind it.
+    private static final int[][] RIDGE_OFFSETS = {
+            {1, -3, 2, -4, 0},
+            {4, 1, 3, -1, 2}
+    };
+    // How far each ridge is tinted from the sky colour towards palette[2], at its crest and foot.
+    private static final float[] RIDGE_CREST_TINT = {0.25f, 0.5f};
+    private static final float[] RIDGE_FOOT_TINT = {0.1f, 0.3f};
+    // Share of the height over which a layer fades from its crest tint to its foot tint.
+    private static final float TINT_FADE = 0.125f;
+
     /**
-     * Index 0 and 1 are the sky gradient ends; index 2 colours both the wave and the bracket.
+     * Index 0 and 1 are the sky gradient ends; index 2 colours both the wave and the bracket. The
+     * ridges are mixed from all three.
      */
     String[] palette;
     Paint gradientPaint;
@@ -80,6 +102,8 @@
         canvas.drawColor(Color.BLACK);
         // 背景颜色
         drawBackground(canvas);
+        // 远处山脊图层
+        drawRidgeLayers(canvas, centerX, bottomHeight, unitSize);
         // 波浪图层0
         drawWaveLayer(canvas, centerX, bottomHeight,  unitSize);
         // At width 1080, bWidth is 60 and bunitSize is 20 + 18 = 38. At height 1920 the mark is
@@ -124,6 +148,18 @@
     }
 
 
+    private float[] computeHeights(float bottomHeight, int[] offsets){
+        // height/10 is integer division before the *5. At height 1920 that is 960, so an offset of
+        // 0 sits at mid-screen. At width 1080, grad is 30.
+        float firstHeight = bottomHeight - height/10 * 5;
+        int grad = width/35;
+        float[] wavesheights = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            wavesheights[i] = firstHeight+grad*offsets[i];
+        }
+        return wavesheights;
+    }
+
     private void drawWave(float xCenterPoint, float WaterLevel,float[] wavesheight,
                           Canvas canvas, Paint mWavePaint) {
         path.reset();
@@ -132,19 +168,11 @@
         // WaterLevel lie off the canvas.
         path.lineTo(-width/5, WaterLevel);
         path.lineTo(-width/5, wavesheight[0]);
-        float x = 0;
-        // stepX is the integer quotient of width by the number of gaps. With three heights and
-        // width 1080 it is 540, giving points (0,h0), (540,h1) and (1080,h2).
-        float stepX = width / (wavesheight.length-1);
-        int p = 1;
-        path.lineTo(x, wavesheight[0]);
-        x += stepX;
-
-        // The loop reads one height per step and stops before x reaches width. The following line
-        // then places the last height exactly at x = width.
-        while (x < width) {
-            path.lineTo(x, wavesheight[p++]);
-            x += stepX;
+        // The heights are spread evenly over the width. With three heights and width 1080 the
+        // points are (0,h0), (540,h1) and (1080,h2); the last one is placed after the loop.
+        float stepX = width / (float) (wavesheight.length-1);
+        for (int i = 0; i < wavesheight.length-1; i++) {
+            path.lineTo(i*stepX, wavesheight[i]);
         }
 
         path.lineTo(width, wavesheight[wavesheight.length-1]);
@@ -154,6 +182,13 @@
 
         canvas.drawPath(path, mWavePaint);
 
+    }
+
+    // Gives the colour that drawBackground paints at the given y.
+    private int skyColorAt(float y){
+        float t = (y/height - SKY_BLEND_START) / (SKY_BLEND_END - SKY_BLEND_START);
+        t = Math.max(0f, Math.min(1f, t));
+        return blendColors(Color.parseColor(palette[0]), Color.parseColor(palette[1]), t);
     }
 
     private void drawBackground(Canvas canvas){
@@ -163,7 +198,7 @@
         Shader shader =  new LinearGradient(width/2, yTop,
                 width/2, height,
                 new int[]{Color.parseColor(palette[0]),Color.parseColor(palette[1])},
-                new float[]{0.15f, 0.95f}, Shader.TileMode.CLAMP);
+                new float[]{SKY_BLEND_START, SKY_BLEND_END}, Shader.TileMode.CLAMP);
         // A fresh Paint is allocated on every draw and replaces whatever gradientPaint held
         // before.
         gradientPaint = new Paint();
@@ -177,30 +212,54 @@
     }
 
     private void drawWaveLayer(Canvas canvas, float xCenterPoint, float bottomHeight,  int unitSize){
-        // height/10 is integer division before the *5. At height 1920 that is 960, so the wave's
-        // middle point sits at mid-screen.
-        float firstHeight = bottomHeight - height/10 * 5;
-        // At 1080x1920, grad is 30, giving heights 1140, 960 and 1080. The crest peaks in the
-        // middle, with the left end lower on screen than the right.
-        int grad = width/35;
-        float[] wavesheights =  new float[3];
-        wavesheights[0] = firstHeight+grad*6;
-        wavesheights[1] = firstHeight;
-        wavesheights[2] = firstHeight+grad*4;
-
-        // Both gradient colours are palette[2], so the wave fill is effectively solid.
-        Shader shader =  new LinearGradient(width/2, firstHeight-grad*3,
-                width/2, height,
-                new int[]{Color.parseColor(palette[2]),Color.parseColor(palette[2])},
-                new float[]{0.0f, 0.2f}, Shader.TileMode.CLAMP);
+        // At 1080x1920 the heights are 1140, 960 and 1080. The crest peaks in the middle, with the
+        // left end lower on screen than the right. Full tint makes the fill solid palette[2].
+        fillWave(canvas, xCenterPoint, bottomHeight, computeHeights(bottomHeight, WAVE_OFFSETS),
+                1f, 1f, unitSize);
+    }
+
+    private void drawRidgeLayers(Canvas canvas, float xCenterPoint, float bottomHeight, int unitSize){
+        // The farthest ridge comes first, so each nearer layer covers its foot.
+        for (int i = 0; i < RIDGE_OFFSETS.length; i++) {
+            fillWave(canvas, xCenterPoint, bottomHeight,
+                    computeHeights(bottomHeight, RIDGE_OFFSETS[i]),
+                    RIDGE_CREST_TINT[i], RIDGE_FOOT_TINT[i], unitSize);
+        }
+    }
+
+    private void fillWave(Canvas canvas, float xCenterPoint, float bottomHeight, float[] wavesheights,
+                          float crestTint, float footTint, int unitSize){
+        // The smallest y is the highest point on screen.
+        float crestHeight = bottomHeight;
+        for (float waveHeight : wavesheights) {
+            crestHeight = Math.min(crestHeight, waveHeight);
+        }
+        int hazeColor = skyColorAt(crestHeight);
+        int waveColor = Color.parseColor(palette[2]);
+        Shader shader =  new LinearGradient(width/2, crestHeight,
+                width/2, crestHeight+height*TINT_FADE,
+                blendColors(hazeColor, waveColor, crestTint),
+                blendColors(hazeColor, waveColor, footTint), Shader.TileMode.CLAMP);
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setShader(shader);
         gradientPaint.setStyle(Paint.Style.FILL);
         // Rounds each polygon corner with radius 5*unitSize (90 at width 1080), turning the
-        // three-point outline into a smooth crest.
+        // straight-edged outline into smooth crests and dips.
         gradientPaint.setPathEffect(new CornerPathEffect(5*unitSize));
         drawWave(xCenterPoint, bottomHeight, wavesheights, canvas, gradientPaint);
+    }
+
+    // Mixes two colours channel by channel: t = 0 gives from, t = 1 gives to.
+    private int blendColors(int from, int to, float t){
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private int blendChannel(int from, int to, float t){
+        return Math.round(from + (to-from)*t);
     }
 
 
